On the dashboard telemedicine card, an appointment that is not today always reads as day and month, then the English word "at", then the time, all lowercased, whatever language the patient uses. A German or Spanish patient therefore sees an English word inside a date in their own language, and German month names lose their capital. For non-English locales the day and time should follow that locale's own order, separators, day padding and capitals, still on a 12-hour clock. English locales must keep today's wording exactly, such as "05 mar at 3:30 pm". The text for today's appointments stays as it is.

When the appointment is not today, the card reads the start time into a timestamp, formats it once with "dd MMM" and once with "h:mm a", joins the two with a literal " at " and lowercases the whole thing. The locale goes into both formatting calls, so the month name and the day-period marker are probably already translated. The joiner, the day-first order and the forced lowercase are not, because they live in the concatenation and never look at the locale.

Take a start of "2024-03-05 15:30" and, to keep the arithmetic simple, a device on UTC. In an English locale the present lines give "05 mar at 3:30 pm", which is the wording the comment describes. In a German locale the same lines give something like "05 märz at 3:30 pm": an English word in the middle, no dot after the day, and a noun that German always capitalises now in lower case.

The obvious repair would be a string resource holding a day placeholder and a time placeholder. That fixes the word but leaves the order, the zero-padded day and the lowercase to be settled separately, and it needs a translation in every language the app ships. The platform already holds this knowledge: DateFormat.getBestDateTimePattern takes a locale and a list of wanted fields and returns a complete pattern with that locale's order and punctuation. Since convertTimestampTo already takes a locale and a format, a single call with that pattern can replace the two halves and the joiner.

I keep English on its current path rather than sending every locale through the platform. The platform's English pattern would probably come out with a comma and a capitalised month and marker, and it would differ between regions, so patients who have no problem today would see their card change for no reason. Comparing locale.language with the English language code covers US, UK and every other English region at once, and those still get "dd MMM", " at " and "h:mm a", lowercased. Writing the join as a string template gives the same characters as the concatenation.

For every other language I ask for the fields "dMMMhm". The single d lets the locale decide whether to pad the day, MMM keeps the abbreviated month, and h keeps the 12-hour clock and brings the day-period marker with it. The German example then becomes something like "5. März, 3:30 PM"; the exact separator depends on the locale data of the Android release. I do not lowercase this result, since doing so is precisely what damages German month names. The cost is that a marker such as PM also keeps its capitals there, which I accept as the locale's own form.

The logic moves into a private getOtherDayTimeText, so the other-day branch in bind becomes a single call. It takes the model rather than the start time and parses it with the same "yyyy-MM-dd H:mm" pattern as now, so a null model goes into the parser the same way as before. I declare the result as String? because the present code only ever concatenates what convertTimestampTo returns, and that works whether or not the type is nullable. A text view accepts null, so the declaration is safe in both cases.

With the concatenation gone from the assignment to twTime.text, the SetTextI18n suppression on bind has nothing left to silence. I drop the annotation and its import, and replace the comment that justified them with one saying what the locale decides. The comment above the assignment also says that other days are lowercased, which would now hold only for English, so it has to change too. The adapter creates the holder from a binding and casts back to it; neither the constructor nor the signature of bind changes, so it keeps compiling as it is.

One thing still has to be checked: convertTimestampTo probably hands its format straight to SimpleDateFormat. If so, the quoted literals and field letters a locale pattern can contain are fine, but a stricter parser inside it would need a look. The today branch stays as it is, because its wording already comes from R.string.today.

A test should pin the English text exactly, for both a US and a UK locale, with a fixed time zone. For German it should assert that " at " is absent and that the month keeps its capital, rather than the full string, since the punctuation may shift between platform releases. A locale that puts the month before the day, such as Japanese, is worth a case as well, because it shows that the order really comes from the locale.

@@ -1,6 +1,6 @@
 package jalrarix.patient.ui.patient.sections.dashboard.mobile.adapter.holders
 
-import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import jalrarix.patient.R
@@ -18,10 +18,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The lint check is suppressed because the " at " joiner is concatenated in code rather than
-     * taken from string resources.
+     * Binds the telemedicine appointment to the item. The [locale] decides how the day and time of
+     * an appointment on another day are written.
      */
-    @SuppressLint("SetTextI18n")
     fun bind(
         model: DashboardTeleMedicineModel?,
         locale: Locale,
@@ -33,7 +32,7 @@
         // Set appointment time text
         val isToday = model?.startDateTime?.isCurrentTelemedicineDate() ?: false
         // Today shows only the time inside R.string.today. Other days show day, month and time,
-        // lowercased, e.g. "05 mar at 3:30 pm" in an English locale.
+        // written the way the locale expects, see getOtherDayTimeText.
         binding.twTime.text = if (isToday) {
             currentContext.getString(
                 R.string.today,
@@ -46,21 +45,7 @@
             )
 
         } else {
-            // The start time is read with a 24-hour "yyyy-MM-dd H:mm" pattern.
-            val startDateTimeTimestamp = DateUtils.convertDateTimeToUnixDateTimeUTC(
-                model?.startDateTime,
-                dateFormat = "yyyy-MM-dd H:mm"
-            )
-
-            (DateUtils.convertTimestampTo(
-                locale,
-                startDateTimeTimestamp,
-                format = "dd MMM"
-            ) + " at " + DateUtils.convertTimestampTo(
-                locale,
-                startDateTimeTimestamp,
-                format = "h:mm a"
-            )).lowercase()
+            getOtherDayTimeText(model, locale)
         }
 
         // Show/hide "Take Call" button
@@ -78,4 +63,30 @@
             binding.btnTelemedicineContainer.setOnClickListener(null)
         }
     }
+
+    /**
+     * Builds the day and time text of an appointment that is not today. English locales get
+     * "05 mar at 3:30 pm". Other languages get the field order and separators of their locale, and
+     * keep their letter case because some of them capitalise month names.
+     */
+    private fun getOtherDayTimeText(model: DashboardTeleMedicineModel?, locale: Locale): String? {
+        // The start time is read with a 24-hour "yyyy-MM-dd H:mm" pattern.
+        val startDateTimeTimestamp = DateUtils.convertDateTimeToUnixDateTimeUTC(
+            model?.startDateTime,
+            dateFormat = "yyyy-MM-dd H:mm"
+        )
+
+        if (locale.language != Locale.ENGLISH.language) {
+            // Day, short month and 12-hour time; "h" also brings in the AM/PM marker.
+            return DateUtils.convertTimestampTo(
+                locale,
+                startDateTimeTimestamp,
+                format = DateFormat.getBestDateTimePattern(locale, "dMMMhm")
+            )
+        }
+
+        val day = DateUtils.convertTimestampTo(locale, startDateTimeTimestamp, format = "dd MMM")
+        val time = DateUtils.convertTimestampTo(locale, startDateTimeTimestamp, format = "h:mm a")
+        return "$day at $time".lowercase()
+    }
 }
